The save tests only ever store one side of each setting. Every switch is saved as the value that differs from the default, and the control scheme only as the non-accelerometer choice. A setting that is written correctly only when it is off, or that loads to one fixed value, would still pass. Nothing checks that the defaults from a first launch survive being saved and loaded again. Nothing checks that a second save replaces the first file rather than adding to it. This coverage is wanted because player settings must not be silently lost between sessions.

Today the round-trip test calls changeEveryValue, saves, and wipes the file so the score resets. It then writes the saved bytes back and loads them. It checks that each value came back and that saving again gives identical bytes. That is a good check of one direction. But changeEveryValue sets every boolean to the side opposite its default: autoLogin, bluetoothShutdown, hitVibration, soundEffects and tracers off, and bluetoothRename and reduceInternet on. It also calls setControlScheme(false). So the file only ever carries each switch in one state.

This leaves a gap. Suppose loadGame parses a boolean line so that it always yields false. Or suppose saveGame always writes "false" for one of them. The existing round trip would still pass for every switch that changeEveryValue turns off. The same holds for the control scheme. The test asserts hasControlScheme() and not isAccelerometerControl(). A scheme that lost the accelerometer choice on save would go unnoticed, because the accelerometer side is never stored. The first-launch test checks the defaults only straight after launchMenu. It never pushes them through saveGame and loadGame.

To prove that a value came from the file and not from memory, memory has to hold something different when loadGame runs. The existing test does this for the score by deleting the file, which resets it to 0. For the other values it relies on nothing, since memory already holds the same values that were saved. I want a cleaner way that works for every value at once. After saving, I call changeEveryValue, write the saved bytes back and load. Memory then holds the non-default side of everything, and the file holds something else. Each assertion after the load can only pass if the value was read from the file.

I put that step in a small helper, loadOver, which takes the saved bytes. Both new round trips use it. I deliberately store the opposite side and the defaults, the two states that changeEveryValue moves away from. That way, the overwrite by changeEveryValue always differs from the file contents. changeEveryValue also adds 4321 to the score, so loading must really replace the score rather than keep the sum.

The first new test sets the other side of each value. The five switches go on, bluetoothRename and reduceInternet go off, and the sensitivity becomes 0.009. The score is 77, selectedIndex is 1, the name is "Red Ace", setControlScheme(true) is called, and tracers go on. After save and loadOver, the test expects those values back, with hasControlScheme() and isAccelerometerControl() both true. It also expects the same bytes on a second save. For example, under the present coverage, a load that always read tracers as false passes because the saved value is false. Under the new test, the file stores true and changeEveryValue leaves false in memory. The load would yield false, and the assertTrue on getTracersEnabled fails. I am relying on setControlScheme(true) selecting the accelerometer. The existing pairing of setControlScheme(false) with not isAccelerometerControl() makes that very probably so.

The name "Red Ace" contains a space. It checks that the name line keeps inner whitespace, which a single word never tests. I avoid leading or trailing spaces. The unparsable-lines test shows that " TRUE" parses as true, so lines are probably trimmed, and a name with edge spaces would not round-trip by design. A name holding a newline or a quote would break the line format or the quote-separated cloud format. That is not something this change should pin down.

The second new test stores the defaults. It calls launchMenu, saves, runs loadOver and checks the same defaults the first-launch test checks. Those include score 0, selectedIndex 0, name "Player", sensitivity 0.013, no control scheme and gender UNKNOWN. It finishes with a byte comparison on a second save. The interesting case here is the control scheme. changeEveryValue leaves hasControlScheme() true in memory. The load from the default file must clear it again. The unparsable-lines test asserts hasControlScheme() false only after a load where nothing in that test had set a scheme, so it does not show that loadGame sets hasControlScheme() from the file line. Gender is not touched by changeEveryValue, so the UNKNOWN assertion is weaker there. It still guards against a save that writes a different gender code.

The first-launch test and the new defaults round trip should assert exactly the same values. So I move the first-launch assertions into a helper, assertBundledDefaults, and call it from both tests. No check is dropped; the same assertTrue, assertFalse and assertEquals calls run as before. The comment in the first-launch test says the defaults are "listed below". That becomes false once they live in the helper, so I reword it to point at assertBundledDefaults.

The third new test covers overwriting. It runs changeEveryValue and saves, keeping the first bytes. Then it changes the name to "Cid", adds 1 to reach 4322, and saves again. "Cid" has the same length as "Ace", and 4322 has as many digits as 4321. A file that is truncated and rewritten therefore has exactly the length of the first. A file that was appended to would be about twice as long. I assert equal lengths, then run loadOver on the second bytes and expect "Cid" and 4322. Even a save that appended would still load the stale "Ace" and 4321 from the top lines, because the reader takes lines in order. So that assertion catches it as well.

I considered more cloud-merge cases, such as a cloud score above 800 with a different name after Ace. The comment in the merge test says names are only taken over while the local name is the default. But it is not certain what happens to the name when a larger cloud score arrives after the name has changed. An assertion built on a guess would be worse than none. I also considered an empty save file. The unparsable-lines test shows that missing lines keep the current values. Whether an empty file counts as zero lines or as one blank first line is unclear, so I leave it out as well.

The new tests start from whatever state AppHarness provides between tests, just as the existing ones do. They assume the score starts at 0 so that addScore(77) gives 77. That matches saveThenLoadKeepsEveryValue, which expects addScore(4321) to give exactly 4321. Nothing outside the test file changes. All calls are SaveGame setters, getters, saveGame and loadGame, Dogfight fields and Files methods already used here, and no import is needed.

The comments need care. The class header now mentions that the defaults and the opposite side of every switch are stored. The changeEveryValue javadoc says its values differ from the defaults asserted in the first-launch test. That stays true through the helper, but I now name the helper and the opposite-side test, so a reader sees how the two sets relate. It still notes that the shot and hit counters are only covered by the byte comparison.

What these tests pin down is simple. Each stored setting survives a save and load in both of its states. The defaults survive a save and load. The sensitivity is stored as an exact double: 0.009 must come back equal with a tolerance of 0, as 0.017 already must. A later save fully replaces an earlier one.

@@ -2,7 +2,9 @@
  * Round-trips SaveGame through savefile.dog in the app's files directory, and through the cloud
  * merge path. changeEveryValue moves every stored setting away from the default that the
  * first-launch test expects. A value lost on save or load therefore shows up as a failed
- * assertion. The tests read and write the raw file bytes to control exactly what loadGame sees.
+ * assertion. Further round trips store the defaults and the opposite side of every switch, so a
+ * value that is only kept on one side, or only by chance, fails too. The tests read and write the
+ * raw file bytes to control exactly what loadGame sees.
  */
 package at.rensato.dogfight;
 
@@ -30,9 +32,32 @@
     }
 
     /**
-     * Every value set here differs from the bundled default asserted in the first-launch test; the
-     * shot and hit counters are not read back but are covered by the byte comparison after the
-     * round trip.
+     * Moves every value in memory away with changeEveryValue, then writes the given bytes as the
+     * save file and loads it, so the values afterwards can only come from the file.
+     */
+    private void loadOver(byte[] saved) throws Exception {
+        changeEveryValue();
+        Files.write(saveFile().toPath(), saved);
+        SaveGame.loadGame(app);
+    }
+
+    /** The values a first launch loads; a saved and reloaded copy of them must match too. */
+    private static void assertBundledDefaults() {
+        assertTrue(SaveGame.getAutoLoginEnabled() && SaveGame.getBluetoothShutdownEnabled() && SaveGame.getHitVibrationEnabled()
+                && SaveGame.getSoundEffectsEnabled() && SaveGame.getTracersEnabled());
+        assertFalse(SaveGame.getBluetoothRenameEnabled() || SaveGame.getReduceInternetEnabled() || SaveGame.hasControlScheme()
+                || Dogfight.versionChanged);
+        assertEquals(0.013, SaveGame.getSensitivity(), 0);
+        assertEquals(0, SaveGame.getTotalScore());
+        assertEquals(0, Dogfight.selectedIndex);
+        assertEquals("Player", SaveGame.getPlayerName());
+        assertEquals(AdRequest.Gender.UNKNOWN, SaveGame.getGender());
+    }
+
+    /**
+     * Every value set here differs from the bundled default asserted by assertBundledDefaults, and
+     * saveThenLoadKeepsTheOppositeValues stores the other side of each; the shot and hit counters
+     * are not read back but are covered by the byte comparison after the round trip.
      */
     private static void changeEveryValue() {
         SaveGame.setAutoLoginEnabled(false);
@@ -80,19 +105,72 @@
     }
 
     @Test
-    public void firstLaunchLoadsTheBundledDefaults() throws Exception {
-        changeEveryValue();
-        // Launching the menu replaces every value changed above with the defaults listed below.
-        launchMenu();
+    public void saveThenLoadKeepsTheOppositeValues() throws Exception {
+        // The other side of every value changeEveryValue sets, including the accelerometer
+        // scheme, so each switch is stored both ways and not only away from the default.
+        SaveGame.setAutoLoginEnabled(true);
+        SaveGame.setBluetoothShutdownEnabled(true);
+        SaveGame.setHitVibrationEnabled(true);
+        SaveGame.setSoundEffectsEnabled(true);
+        SaveGame.setBluetoothRenameEnabled(false);
+        SaveGame.setSensitivity(0.009);
+        SaveGame.setReduceInternetEnabled(false);
+        SaveGame.addScore(77);
+        Dogfight.selectedIndex = 1;
+        SaveGame.setPlayerName("Red Ace");
+        SaveGame.setControlScheme(true);
+        SaveGame.setTracersEnabled(true);
+        SaveGame.saveGame(app);
+        byte[] saved = Files.readAllBytes(saveFile().toPath());
+        loadOver(saved);
         assertTrue(SaveGame.getAutoLoginEnabled() && SaveGame.getBluetoothShutdownEnabled() && SaveGame.getHitVibrationEnabled()
                 && SaveGame.getSoundEffectsEnabled() && SaveGame.getTracersEnabled());
-        assertFalse(SaveGame.getBluetoothRenameEnabled() || SaveGame.getReduceInternetEnabled() || SaveGame.hasControlScheme()
-                || Dogfight.versionChanged);
-        assertEquals(0.013, SaveGame.getSensitivity(), 0);
-        assertEquals(0, SaveGame.getTotalScore());
-        assertEquals(0, Dogfight.selectedIndex);
-        assertEquals("Player", SaveGame.getPlayerName());
-        assertEquals(AdRequest.Gender.UNKNOWN, SaveGame.getGender());
+        assertFalse(SaveGame.getBluetoothRenameEnabled() || SaveGame.getReduceInternetEnabled() || Dogfight.versionChanged);
+        assertEquals(0.009, SaveGame.getSensitivity(), 0);
+        assertEquals(77, SaveGame.getTotalScore());
+        assertEquals(1, Dogfight.selectedIndex);
+        assertEquals("Red Ace", SaveGame.getPlayerName());
+        assertTrue(SaveGame.hasControlScheme() && SaveGame.isAccelerometerControl());
+        SaveGame.saveGame(app);
+        assertArrayEquals(saved, Files.readAllBytes(saveFile().toPath()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        changeEveryValue();
+        SaveGame.saveGame(app);
+        byte[] first = Files.readAllBytes(saveFile().toPath());
+        // Cid is as long as Ace and 4322 as long as 4321, so a rewritten file keeps its length
+        // while one appended to would grow and still load Ace from its first lines.
+        SaveGame.setPlayerName("Cid");
+        SaveGame.addScore(1);
+        SaveGame.saveGame(app);
+        byte[] second = Files.readAllBytes(saveFile().toPath());
+        assertEquals(first.length, second.length);
+        loadOver(second);
+        assertEquals("Cid", SaveGame.getPlayerName());
+        assertEquals(4322, SaveGame.getTotalScore());
+    }
+
+    @Test
+    public void firstLaunchLoadsTheBundledDefaults() throws Exception {
+        changeEveryValue();
+        // Launching the menu replaces every value changed above with the defaults that
+        // assertBundledDefaults checks.
+        launchMenu();
+        assertBundledDefaults();
+    }
+
+    @Test
+    public void savedDefaultsLoadBackAsDefaults() throws Exception {
+        launchMenu();
+        SaveGame.saveGame(app);
+        byte[] saved = Files.readAllBytes(saveFile().toPath());
+        // changeEveryValue inside loadOver sets a control scheme, so the load must clear it again.
+        loadOver(saved);
+        assertBundledDefaults();
+        SaveGame.saveGame(app);
+        assertArrayEquals(saved, Files.readAllBytes(saveFile().toPath()));
     }
 
     @Test
